When creating a phone account takes longer than the polling window, the progress dialog ends in its pending state and the view model forgets the submission. The only thing left is to refresh and compare the list by eye, or risk ordering a second account. Please keep track of the latest unfinished submission, including its email, so that a screen can show it. The user should be able to wait for it again without ordering anew, or stop following it. Any later list load that contains the finished account should settle it, and turn a still open pending dialog to success.

The gap sits at the end of `create`. `pollRefreshAccounts(beforeIds)` makes up to 25 fetches spaced 1.2 s apart, about 29 s in total, and its Boolean result is stored in `finished`. When that result is false, the code calls `finishProgressPending()` and nothing else. The value that could recognise the account later, `beforeIds`, is local to the coroutine and disappears when it ends.

This matters because pending is not an error. The order has been accepted and the account may appear a minute later, but by then the view model has no idea that it was waiting for one. `load` shows the same blindness: it fetches the list, stores it and clears `initialLoading` and `refreshing`, without asking whether the new list answers an open question.

The polling logic itself is sound and reusable. `hasAccountWithUserId` already takes a list and a `beforeIds` set and decides whether an account that is new relative to that set has its user id. All that is missing is for the set to outlive the coroutine. I therefore keep it in a small `PendingCreation` value together with the email, because a screen that wants to say what is still being processed needs something the user recognises.

I expose this as a separate `StateFlow` called `pendingCreation`, which is null when nothing is outstanding. The alternative is another field on `YdPhoneAccountsUiState`, but the id snapshot is bookkeeping for the view model and not something the dialog renders. A separate flow also leaves the existing state and its collectors as they are. One nullable value is better than a Boolean beside a private set, since the two could drift apart.

The placement of the new flow is deliberate. The `init` block directly below `state` calls `load()`, and `load` will now read the pending value after its fetch. Property initialisers run in textual order, and `viewModelScope` normally starts its coroutines immediately on the main thread, so a repository that answers without suspending could reach that read during construction. Declaring the flow above `init` rules out reading it before it is initialised.

Take a concrete case in which `beforeIds` is `{"a1"}` and the last poll returns `a1` plus `a2` with a blank user id. Today `finished` is false, the dialog goes to pending and the snapshot is gone. If a refresh then returns `a2` with user id `u2`, `load` stores the list and stops there, so a dialog that is still open keeps saying pending. With the change, the first step also stores `PendingCreation(email, setOf("a1"))`. The refresh passes its list to `settlePendingCreation`, which finds `a2`, sets the flow to null and moves an open pending dialog to success.

Settling belongs wherever a fetched list reaches the state, so I call it from `load` and from inside the poll loop. In the loop it runs before the early `return true`; otherwise the iteration that finds the account would leave without clearing the entry. It touches the dialog only when `showProgress` is true and the status is `Pending`. A dialog that the user has already closed stays closed, and one that shows a running creation or a failure is left to the code that owns it.

For waiting again, `resumePendingCreation` runs the same poll against the stored set. It never calls `createAccount`, which is the whole point, because trying again through `create` would place a second order. In the example above, if `a2` has its user id by the time the user resumes, the first fetch already returns true and the dialog shows success. If another 25 fetches pass without it, the dialog returns to pending and the entry remains, so the user can resume once more.

Resuming must not overlap with other work. The `listPolling` flag makes a second poll return false at once, and a resume that ran into it would report pending without having fetched anything. I therefore return early when `submitting` or `listPolling` is true, and set `submitting` before launching, so a quick double tap starts only one round. A screen that disables its controls on `submitting` probably gets the right behaviour for free, though that is worth checking when the new action is wired in. The reset goes in a `finally` block, as `create` does it.

The dialog wording needs care. `openProgress` describes a creation request being submitted, which would be untrue here and might alarm a user who fears being charged twice. `openResumeProgress` reuses it for the status, the starting percentage and the timer, then replaces the title and description with text about checking the result. Both updates happen in the same synchronous stretch, so the submission text should not reach the screen. Giving `openProgress` parameters would also work, but one extra wording does not justify changing the normal path.

There has to be a way out as well. If the backend drops the order, no matching account ever arrives and the entry would stay until another creation replaced it. `abandonPendingCreation` clears it, but does nothing while the status is `Creating`, because a resumed check may be running and would otherwise end in a pending dialog with nothing behind it. Abandoning only stops the tracking; it cancels nothing on the server, and its comment says so.

Two outstanding submissions are the awkward case. I keep only the latest, so a second creation that also ends pending replaces the first entry. If the second one succeeds, its account is normally new relative to the first snapshot too, so the poll clears the older entry even when that order is still open. Telling the two apart would need a reliable link between an order and an account, which an id comparison does not provide. An attempt that fails does not overwrite the entry, so an earlier pending order is still followed.

The entry lives in memory only and is lost with the view model. Persisting it would mean choosing a storage format and an expiry rule, which is too much for this need. The two existing uses of the class, which obtain it through `viewModel()` and call `create(email) { ... }`, keep compiling because no signature changes. They benefit from settling on refresh straight away, while showing the entry and offering the two new actions needs a little work in the screens.

Tests with a fake repository and virtual time should pin down several things. A creation that exhausts its fetches must expose an entry with the submitted email, and a later refresh containing the finished account must clear it and turn an open pending dialog to success. A refresh in which the new account still has a blank user id must change neither. A resume must fetch accounts without calling `createAccount` again, and must keep the entry when the account still does not appear. Finally, calling resume twice in a row must start one poll, and calling it with nothing pending must leave the state untouched.

@@ -5,6 +5,11 @@
  * success, pending or failure. While the status is Creating, a timer job moves the percentage
  * toward 95, and each finishing path cancels that job first. A flag lets only one poll loop run at
  * a time.
+ *
+ * A submission whose account is not ready when polling ends is kept as a pending creation, together
+ * with the ids that existed before it. resumePendingCreation checks for that account again without
+ * placing another order, and any list fetched later clears the entry once the account is there.
+ * Only the latest such submission is kept, and only in memory.
  */
 package com.solmelia.app.ui.profile
 
@@ -27,6 +32,23 @@
     private val _state = MutableStateFlow(YdPhoneAccountsUiState())
     val state: StateFlow<YdPhoneAccountsUiState> = _state.asStateFlow()
 
+    /**
+     * A submitted creation whose account had not appeared when polling ended.
+     *
+     * @property email the email the account was requested for
+     * @property beforeIds the account ids that existed before the submission
+     */
+    data class PendingCreation(
+        val email: String,
+        val beforeIds: Set<String>,
+    )
+
+    // Declared before init, because load reads it once its fetch returns.
+    private val _pendingCreation = MutableStateFlow<PendingCreation?>(null)
+
+    /** The latest submission that is still unfinished, or null when there is none. */
+    val pendingCreation: StateFlow<PendingCreation?> = _pendingCreation.asStateFlow()
+
     init {
         load()
     }
@@ -46,6 +68,7 @@
             try {
                 val list = repo.getAccounts()
                 _state.value = _state.value.copy(list = list, initialLoading = false, refreshing = false)
+                settlePendingCreation(list)
             } catch (e: Exception) {
                 handleError(e)
                 _state.value = _state.value.copy(initialLoading = false, refreshing = false)
@@ -75,6 +98,9 @@
                 if (finished) {
                     finishProgressSuccess()
                 } else {
+                    // Keep the snapshot so that a later refresh or resume can still recognise the
+                    // account. This replaces an older pending submission, if there is one.
+                    _pendingCreation.value = PendingCreation(email, beforeIds)
                     finishProgressPending()
                 }
             } catch (e: Exception) {
@@ -102,6 +128,45 @@
         _state.value = _state.value.copy(showProgress = false)
     }
 
+    /**
+     * Waits again for the account of [pendingCreation], behind the same progress dialog and without
+     * placing another order. The dialog ends in success once the account is there. Otherwise it
+     * returns to pending and the submission is kept, so this can be called again.
+     *
+     * Does nothing when no creation is pending or while another creation or check is running.
+     */
+    fun resumePendingCreation() {
+        val pending = _pendingCreation.value ?: return
+        // While a poll loop is running, a second one would return false without fetching and be
+        // mistaken for an account that is still not ready.
+        if (_state.value.submitting || listPolling) return
+        // Set before launching, so that a second tap is already turned away by the check above.
+        _state.value = _state.value.copy(submitting = true)
+        viewModelScope.launch {
+            try {
+                openResumeProgress()
+                // A successful poll has already cleared the pending entry.
+                if (pollRefreshAccounts(pending.beforeIds)) {
+                    finishProgressSuccess()
+                } else {
+                    finishProgressPending()
+                }
+            } finally {
+                _state.value = _state.value.copy(submitting = false)
+            }
+        }
+    }
+
+    /**
+     * Stops following [pendingCreation]. This cancels nothing on the server: the account still
+     * shows up in the list if it is created later.
+     */
+    fun abandonPendingCreation() {
+        // A resumed check may be running and still needs the entry.
+        if (_state.value.progressStatus == ProfileCreateProgressStatus.Creating) return
+        _pendingCreation.value = null
+    }
+
     private var progressTimerJob: Job? = null
     private var listPolling = false
 
@@ -129,6 +194,16 @@
         }
     }
 
+    private fun openResumeProgress() {
+        openProgress()
+        // Nothing is submitted this time, so the wording about sending a creation request is
+        // replaced. Status, percentage and timer are the same as for a new creation.
+        _state.value = _state.value.copy(
+            progressTitle = "正在确认创建结果",
+            progressDesc = "正在重新查询账号状态，请稍候…",
+        )
+    }
+
     private fun finishProgressSuccess() {
         stopProgressTimer()
         _state.value = _state.value.copy(
@@ -177,6 +252,8 @@
             repeat(25) { attempt ->
                 val list = runCatching { repo.getAccounts() }.getOrElse { _state.value.list }
                 _state.value = _state.value.copy(list = list)
+                // Before the early return, so that the fetch that finds the account also settles it.
+                settlePendingCreation(list)
                 if (hasAccountWithUserId(list, beforeIds)) return true
                 // No wait follows the 25th and last attempt.
                 if (attempt < 24) delay(1_200)
@@ -184,6 +261,21 @@
             return false
         } finally {
             listPolling = false
+        }
+    }
+
+    /**
+     * Clears the pending creation once [list] contains its finished account.
+     */
+    private fun settlePendingCreation(list: List<YdPhoneAccount>) {
+        val pending = _pendingCreation.value ?: return
+        if (!hasAccountWithUserId(list, pending.beforeIds)) return
+        _pendingCreation.value = null
+        // Only a dialog still open in the pending state is moved to success. A closed one stays
+        // closed, and a running or failed creation sets its own result.
+        val current = _state.value
+        if (current.showProgress && current.progressStatus == ProfileCreateProgressStatus.Pending) {
+            finishProgressSuccess()
         }
     }
 
